Catching up overdue recurring transactions is tedious. Today the only way to enter every due occurrence is to open the quick-action popup on one schedule at a time and pick "enter all". Each pick shows its own result dialog. After a few days away, a user with several schedules has to repeat this for every red row.

The screen should offer one action that catches up every overdue schedule at once. It should use the same rules as the per-row action and end with a single dialog listing everything that was entered. Schedules that are already expired should be left alone.

The per-row catch-up lives in enterAll(Cursor c). It reads the row into a ContentValues. While time_next is not past now, and either within time_end or end_type is 0, it saves a register entry for automatic schedules and stores a snapshot in a local list. It then advances with FinanceUtility.getNextTime. Afterwards it either deletes the finished schedule and its pattern, or writes the new time_next and recurring_count. Finally it opens a FinanceRecurringListDialog for that list and refreshes on dismiss. The only way to reach it is the quick-action item. showQuickAction offers that item only when the clicked row's time_next is before now, and acts on mCursor at mSelectPos. Nothing covers more than one schedule.

The need is a bulk version. The natural approach is to reuse the exact loop rather than copy it. I plan to split enterAll in two. catchUpSchedule(Cursor c, List<ContentValues> list) keeps everything up to and including the database update, but appends snapshots to a list it is given instead of one it creates. showEnteredList(list) keeps the dialog and its dismiss listener. enterAll then becomes three statements: make a list, catch up, show. It keeps its signature and its "always returns true" result, so the quick-action handler behaves as before, including showing a dialog even when the list ends up empty.

The bulk action, enterAllOverdue, queries the scheduled-transaction provider directly with getContentResolver().query. I could reuse mCursor, which is already filtered and sorted by the spinners. But that would make the result depend on whatever filter happens to be selected, and mCursor is replaced on every onResume. A private query with the clause time_next < now matches the showQuickAction test, so "overdue" means the same thing in both places. I also order it by time_next ascending, so the combined dialog lists the oldest schedules first. Because this cursor is not managed, I close it in a finally block. A null result simply returns.

Expired rows need care. MyViewBinder treats a time_next of Long.MIN_VALUE as "expired", and that value is trivially less than now, so the query returns such rows. Feeding them to the loop would start from Long.MIN_VALUE and call getNextTime from there, which is at best pointless. I skip them in Java rather than adding a SQL comparison against a value SQLite may read as a real. The per-row action is left as it is; only the bulk path filters.

catchUpSchedule deletes or updates rows of the very table the cursor is walking. For ordinary sizes the result set sits in the cursor window after the first fill, so iteration should be stable. It is probably worth a test with several rows where one is deleted mid-walk. getNextTime and getRecurringCount take the cursor and probably read the current row's pattern fields. They therefore work the same on my cursor as on mCursor, as long as the provider returns the same columns for a null projection, which it does for onResume's query.

If nothing was entered, I skip the dialog entirely. No row changed, so there is nothing to refresh and no point showing an empty list. Otherwise the one dialog appears, and its dismissal calls onResume as before. I also set mEnterAllMode, mirroring the quick-action path.

To expose the action I add onCreateOptionsMenu with a single item. Its id is a constant at Menu.FIRST, which needs the Menu import. Its title is index 2 of R.array.menu_item_schedule_trans_view, the same "enter all" text the popup uses, so no new resource is needed. onOptionsItemSelected gains a case for that id ahead of the existing home case. The home handling and the blanket return true stay unchanged. When the activity is embedded in the tab host, whether the child's options menu reaches the user probably depends on the host forwarding it, which still has to be checked. Standalone, it works directly.

Take two overdue schedules. A is automatic with two due occurrences, and B is manual-flagged automatic 0 with one due. Today the user opens A's popup and picks enter all: two register entries, a dialog with two snapshots, dismiss. Then the same for B: no register entry, since only automatic 1 saves, a dialog with one snapshot, dismiss. With the new menu item, one tap runs both loops, writes the same database changes, and shows one dialog holding three snapshots, A's two first if A's time_next is older.

A second case: a schedule with end_type 1 whose time_end lies between its two due occurrences. The loop enters one occurrence, advances past time_end, and the schedule and its pattern are deleted, exactly as per row today. A third row already at Long.MIN_VALUE is skipped and stays in the list as "expired".

A test should pin down that enterAll still returns true and still produces identical database effects per row. It should check that the bulk action's combined list equals the concatenation of per-row lists in time_next order, that expired rows are untouched, and that with no overdue rows no dialog appears.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,7 @@
 	public final static String KEY_SCHEDULED_TRANS_VIEW_SORT_TYPE = "scheduled-sort type";
 
 	private static final String TAG = "FinanceScheduleTransView";
+	private static final int MENU_ENTER_ALL_OVERDUE = Menu.FIRST;
 	private ListView mListView;
 	SimpleCursorAdapter mAdapter;
 	private Cursor mCursor;
@@ -387,14 +389,23 @@
 	}
 
 	/**
-	 * Catches up a schedule. Each due occurrence, from time_next up to now and within time_end
-	 * unless end_type is 0, saves a register entry when automatic is 1, records a snapshot and
-	 * advances with getNextTime. Afterwards the row and its pattern are deleted if the series ran
-	 * past its end; otherwise time_next and recurring_count are updated. The snapshots are then
-	 * shown in a dialog, and the method always returns true.
+	 * Catches up the schedule at the cursor's row and shows its entered occurrences in a dialog;
+	 * the method always returns true.
 	 */
 	boolean enterAll(Cursor c) {
 		List<ContentValues> list = new ArrayList<ContentValues>();
+		catchUpSchedule(c, list);
+		showEnteredList(list);
+		return true;
+	}
+
+	/**
+	 * Catches up a schedule. Each due occurrence, from time_next up to now and within time_end
+	 * unless end_type is 0, saves a register entry when automatic is 1, adds a snapshot to list
+	 * and advances with getNextTime. Afterwards the row and its pattern are deleted if the series
+	 * ran past its end; otherwise time_next and recurring_count are updated.
+	 */
+	void catchUpSchedule(Cursor c, List<ContentValues> list) {
 		ContentValues cv = FinanceDatabase
 				.getContentValues(c,
 						FinanceDatabase.scheduled_transaction_list);
@@ -453,18 +464,51 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the entered snapshots in one dialog.
+	 */
+	void showEnteredList(List<ContentValues> list) {
 		FinanceRecurringListDialog dlg = new FinanceRecurringListDialog(this,
 				list);
 		dlg.show();
-		// Dismissing the dialog rebuilds the list so it shows the updated or removed row.
+		// Dismissing the dialog rebuilds the list so it shows the updated or removed rows.
 		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				onResume();
 			}
 		});
-
-		return true;
+	}
+
+	/**
+	 * Catches up every schedule whose time_next is before now, oldest first, and shows all
+	 * entered occurrences in a single dialog. Rows already expired are skipped, and no dialog is
+	 * shown when nothing was entered.
+	 */
+	void enterAllOverdue() {
+		long now = (new Date()).getTime();
+		Cursor c = getContentResolver().query(
+				FinanceDatabase.URI_SCHEDULED_TRANSACTION, null,
+				"time_next" + " < " + now, null, "time_next" + " asc");
+		if (c == null)
+			return;
+		List<ContentValues> list = new ArrayList<ContentValues>();
+		try {
+			while (c.moveToNext()) {
+				// Expired rows have no occurrence left to enter.
+				if (c.getLong(c.getColumnIndex("time_next")) == Long.MIN_VALUE)
+					continue;
+				catchUpSchedule(c, list);
+			}
+		} finally {
+			c.close();
+		}
+		if (list.isEmpty())
+			return;
+		mEnterAllMode = true;
+		showEnteredList(list);
 	}
 
 	/**
@@ -685,8 +729,20 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Reuses the enter-all title from the quick-action popup.
+		String item[] = getResources().getStringArray(
+				R.array.menu_item_schedule_trans_view);
+		menu.add(Menu.NONE, MENU_ENTER_ALL_OVERDUE, Menu.NONE, item[2]);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_ENTER_ALL_OVERDUE:
+			enterAllOverdue();
+			break;
 		case android.R.id.home:
 			// app icon in action bar clicked; open calculator
 			CalculatorDialog dialog = new CalculatorDialog(this);
